When a write-off entry for a price list item is loaded from its remote map, it loses what it was written off for. The link to the price list item and the unit are never taken from the map, although both are sent. The -1 that means "no storage item" is also dropped, so a newly received entry looks as if it points at a storage item.

Reading an entry should restore the price list id, the unit and the "no storage item" marker as they were sent. Missing or unreadable values should leave the fields alone, and the outgoing map must not change.

The two directions of the map exchange do not match. getHashFB puts idItem, idPli and unit into the map, while getObjectFB goes from idItem straight on to amount and never looks at idPli or unit. The header comment even records this, saying those two are only carried outward. For an entry tied to a storage item that is a small loss, but for one tied to a price list item idPli is the only thing that says what was written off.

The idItem handling makes it worse. The write-off screen creates price list entries with idItem set to -1, idPli set to the price list item's id and unit set to "unit". On the way in, the value under "idItem" is always turned into text and given to StorageItemsHandler.getByFirebaseId. For -1 that means searching for a storage item whose remote id is "-1", which presumably finds nothing, so getId is called on nothing, the exception is swallowed and idItem keeps whatever it had. On a fresh object that is 0, the Java default for an int.

That 0 matters because the item adapter decides by comparing getIdItem with -1. An entry holding 0 passes as a storage entry, although no storage item was ever meant. The screen that opens an entry asks the price list handler for getIdPli, and that is 0 as well, so neither route leads back to the real item.

Take a map with idItem -1, idPli 12, unit "unit" and amount 2.5, read into a new object. Under the present lines the result is idItem 0, idPli 0, unit null and amount 2.5: the quantity survives and its meaning does not. With the new lines idItem is -1, idPli is 12, unit is "unit" and amount is still 2.5, which is what the sender had.

For idItem I test for the marker before the lookup. If the incoming value is the number -1, the field takes -1 directly; anything else goes through the same StorageItemsHandler call as now. So a map with idItem "kX3abc" still fails the numeric reading, counts as no marker and is resolved by remote id exactly as today. This also fixes an existing object whose entry has moved from a storage item to a price list item: at present it keeps the old storage id, and afterwards it gets -1.

An obvious alternative is to start the idItem field at -1 so that a failed lookup happens to leave the right value. I don't want that. It would change what every newly constructed entry reports, not only received ones, and it would still leave a stale storage id when an already loaded object is read again. It would also make a storage item that cannot be found look the same as an entry that never had one. Reading the marker explicitly keeps those two cases apart.

For idPli I take the number as it is. getHashFB writes the plain integer, so there is no remote id in the map to look up, and treating it as one would fail the same way -1 does for idItem. The cost is that the number is a stored local id, so it only points at the same price list item where both sides number the price list alike. That still has to be checked against how price list rows are created on a second device. Even so, the number sent is the only information there is, and dropping it guarantees the link is lost.

The same thought applies to the numbers getHashFB sends for idDepreciation and for a real storage item: they are local ids, while the reading side expects remote ones. Closing that gap means either changing what is sent, which saved documents and other readers may rely on, or guessing that a number is a local id in a field documented as remote. I leave both alone, since the marker and the price list fields can be fixed without deciding that question.

The numeric reading has to accept more than one type. A map from Firestore normally delivers whole numbers as Long, but a value that has passed through a double arrives as 12.0. Going through BigDecimal and its text, the way amount is already read, handles both, and intValueExact turns 12.0 into 12 while refusing 12.5 or anything beyond the int range. An absent key becomes the text "null", which throws, so the surrounding try leaves idPli as it was. A plain cast to Long would be shorter but would silently give up on the double form.

The unit needs different care, because String.valueOf never fails on a missing value. Read the way the numbers are, an absent unit would become the four letters "null" and be shown as a unit. So I only assign it when the map really holds something. An empty text is taken as sent, since the sender put it there.

The outgoing map keeps its keys and values; I only put a remark beside those entries saying that the reader depends on them. The header sentence about idPli and unit going outward only becomes false, so it has to describe the new behaviour. The marker gets a private constant, because two places need it. One thing to check in the wider program is the code that adjusts stock when write-offs arrive: price list entries will now carry a usable idPli there, which is probably what it expects.

A test should read a map with idItem -1, idPli 12 and unit "unit" into a fresh object and pin all three values, then repeat it with Long and Double numbers. A second case should start from an object with idItem 7 and check that -1 replaces it. A third should leave out idPli and unit and confirm that earlier values survive, and a fourth should confirm that a textual idItem is still resolved through the storage handler.

@@ -3,8 +3,9 @@
  * as an ORMLite row and exchanged as a key–value map. getHashFB sends the firebaseId under "id"
  * and the amount as a double. getObjectFB resolves each incoming remote reference (its own id, the
  * parent depreciation and the item) to a local integer id through the AppStorage handlers. Any
- * field whose lookup or parse fails is left untouched. idPli and unit are only carried outward,
- * because getObjectFB does not set them.
+ * field whose lookup or parse fails is left untouched. An incoming idItem of -1 means that the
+ * entry has no storage item, and it is taken over without a lookup. idPli and unit are read back
+ * as getHashFB sends them: idPli is a plain number there, not a remote reference.
  */
 package cz.pelraren.pexeso.core.database.entity.storage;
 
@@ -24,6 +25,12 @@
 
 public class DepreciationItem extends DBTable implements Serializable {
 
+    /**
+     * Value of idItem in an entry that was written off for a price list item and therefore has
+     * no storage item of its own.
+     */
+    private static final int NO_LINK = -1;
+
     @Expose
     @DatabaseField(columnName = "id", index = true, generatedId = true, allowGeneratedIdInsert = true)
     private int id;
@@ -110,6 +117,27 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Tells whether a reference taken from the remote map is the marker for "no link". A remote
+     * id is ordinary text that does not parse as a number, so it is not mistaken for the marker.
+     */
+    private static boolean isNoLink(Object value) {
+        try {
+            return readWholeNumber(value) == NO_LINK;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a whole number from a value of the remote map, whether it arrives as a Long (12) or
+     * as a Double (12.0). A missing value, other text, a fraction or a number outside the int
+     * range throws, so that the caller can leave its field untouched.
+     */
+    private static int readWholeNumber(Object value) {
+        return new BigDecimal(String.valueOf(value)).intValueExact();
     }
 
     @Override
@@ -120,6 +148,9 @@
 
         hash.put("id", firebaseId);
         hash.put("idDepreciation", idDepreciation);
+        // idItem goes out as stored, including -1 for an entry without a storage item. getObjectFB
+        // relies on that marker and on the plain idPli and unit below, so both methods have to
+        // stay in step.
         hash.put("idItem", idItem);
         hash.put("idPli", idPli);
         hash.put("unit", unit);
@@ -153,7 +184,19 @@
         } catch (Exception e) { }
 
         try {
-            idItem = AppStorage.StorageItemsHandler.getByFirebaseId(String.valueOf(hash.get("idItem"))).getId();
+            // -1 is not a remote id but the statement that there is no storage item. Looking it up
+            // would fail and leave a fresh object at 0, which reads as a link to a storage item.
+            if (isNoLink(hash.get("idItem"))) {
+                idItem = NO_LINK;
+            } else {
+                idItem = AppStorage.StorageItemsHandler.getByFirebaseId(String.valueOf(hash.get("idItem"))).getId();
+            }
+        } catch (Exception e) { }
+
+        try {
+            // Sent as the plain number, so it is taken over without a lookup. On failure the
+            // previous value stays.
+            idPli = readWholeNumber(hash.get("idPli"));
         } catch (Exception e) { }
 
         try {
@@ -162,5 +205,14 @@
             // object).
             amount = new BigDecimal(String.valueOf(hash.get("amount")));
         } catch (Exception e) { }
+
+        try {
+            // String.valueOf would turn a missing unit into the text "null", so the value is
+            // checked first and the previous unit stays when there is none.
+            Object remoteUnit = hash.get("unit");
+            if (remoteUnit != null) {
+                unit = String.valueOf(remoteUnit);
+            }
+        } catch (Exception e) { }
     }
 }
